When third-party logins overlap in UserLoginPresenter, whichever finishes last decides the session. An older login that fails late wipes the session of a newer one that succeeded, and one that succeeds late replaces it. The P2P login queued for a replaced account can also still go through.

Only the newest login should decide the session, the P2P login and the view callback; a superseded login should end with no callback. Screens also need a public cancelThirdLogin() that silently abandons a running login and leaves no session behind from it. A login already reported to the view must stay untouched.

Each call to thirdAccountLogin launches its own coroutine on scope, and nothing connects that coroutine to an earlier one that is still waiting for requestThirdLogin. Both of them end by writing to the same place: saveLoginSession on success, clearSession on a BusinessException. The final state therefore depends on which exchange finishes last, not on which login the user asked for last.

The failing case is the worst one. Suppose the user starts a login with authCode "c1" and thirdType "facebook", gives up waiting, and starts another with "c2" and "google". The second exchange returns first, so its session is saved and the view gets onLoginSuccess. Then the first exchange throws a BusinessException. Under the present lines its catch calls clearSession, which removes the stored user info and sets the login status to false, and the view then gets onLoginError. The user has just seen a successful login and is now logged out.

The late success is less dramatic but equally wrong. If the "c1" exchange returns after "c2", saveLoginSession overwrites the newer account with the older one, and the view gets a second onLoginSuccess for a login that the user has already moved on from.

The P2P step has the same flaw one stage later. cacheTempTokenAndConnect submits a Runnable to ThreadPool with the account name and token captured at that moment. If the username is "u1", the Runnable carries "token/u1" and goes on towards the P2P login even when "token/u2" has become the temporary account in the meantime. Because connectP2pServer looks up a server list before it logs in, there is real time in which this can happen.

I want each login to have an identity, so I number the calls. beginAttempt gives the first call 1 and the second call 2. Two fields then describe the state: openAttempt is the attempt that still owes the view a callback, and sessionAttempt is the attempt whose session is stored. I need both because they end at different times. The callback debt ends when the result is delivered, whereas the session has to stay valid for the queued P2P login after that.

With the new lines, the first example goes differently. The "c1" login is attempt 1. Starting "c2" makes openAttempt 2, and when its result is delivered closeAttempt(2) returns true and openAttempt becomes 0. When the "c1" exchange then throws, runIfOpen(1) finds that 1 is not the open attempt and does not call clearSession. Back on the main thread closeAttempt(1) returns false, so the coroutine returns without calling the view. The session of "c2" and its onLoginSuccess stand.

The obvious alternative is to keep the Job returned by scope.launch and cancel it when the next login starts. I do not think that is enough. requestThirdLogin is called as an ordinary function inside a try that catches only BusinessException, and it is probably a blocking call, so cancellation would not stop it. The lines after it contain no suspension point, so they would still save or clear the session. The Runnable on ThreadPool lies outside the coroutine altogether. Checking a number at the moment of each write covers all of these.

The check and the write must not be separable, otherwise a new login could begin between them. That is why runIfOpen holds attemptLock while it runs its action. The cost is that a call to thirdAccountLogin can wait on its own thread until a session write finishes. I accept that, because only the provider writes and the submission of the Runnable happen under the lock, while the network exchange stays outside it.

There is a narrow window after a session is saved and before the view hears about it. If a newer login starts there, or the screen cancels, the stored session belongs to an attempt that will never be reported. abandonOpenAttempt handles this: if the open attempt also owns the stored session, it calls clearSession. I set sessionAttempt before saveLoginSession rather than after it, so that a save that breaks off halfway with a BusinessException is still recognised as belonging to that attempt and can be undone.

cancelThirdLogin reuses that same step. A screen that goes away probably wants to call it without first asking whether a login is running. With openAttempt at 0 it does nothing, so calling it after onLoginSuccess keeps the session and also lets the P2P login continue. If it compared only the newest number instead, closing the login screen straight after a success would throw away the P2P login of a perfectly good session.

For the P2P login I check ownsSession twice, once before the server lookup and once after it. The first check avoids a pointless lookup, and the second catches a session that was replaced or cleared while the lookup ran. I deliberately do not hold attemptLock around the P2P login itself, since it probably goes over the network and could then block the thread that starts the next login. A very small gap between the second check and that login therefore remains.

A caller will notice one difference: a superseded login now produces no callback at all, where today each login that finishes produces one. That is right for a view that follows one login at a time, but it should be checked that no LoginView counts callbacks, for instance to close one progress dialog per call. A single login that is neither superseded nor cancelled saves, clears and reports in the same order as before.

The numbers live in the presenter instance, so two presenters do not know about each other. If a login screen is rebuilt with a new presenter, the old one has to be told to stop, and that is what cancelThirdLogin is for. I prefer this to sharing the state across all presenters, because an explicit call at the end of a screen is easier to follow. The existing screens still have to be checked for the right place to make that call.

Tests should control the order in which two exchanges finish. They should pin down that a late failure of attempt 1 leaves the session of attempt 2 in place, that a late success of attempt 1 does not overwrite it, and that the view gets exactly one callback in both cases. Further cases are a cancel before the exchange returns, which must leave no session and no callback, a cancel after onLoginSuccess, which must change nothing, and a Runnable for "token/u1" that runs after "u2" has logged in, which must not reach the P2P login.

@@ -5,6 +5,8 @@
  * temporary token and queues a P2P server login on ThreadPool, then calls LoginView back on the
  * main thread. On a BusinessException the saved session is cleared and the view gets the error.
  * The SupervisorJob keeps one failed login from cancelling the scope for later ones.
+ * Only the newest login counts: one that is superseded by a later call, or abandoned through
+ * cancelThirdLogin, changes no session state any more and gets no view callback.
  */
 package com.mm.android.usermodule.login
 
@@ -27,6 +29,23 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     val dataSource: ThirdLoginDataSource = ThirdLoginDataSource()
 
+    // Guards the three attempt numbers below and the session writes that depend on them, because a
+    // login starts on the caller's thread and stores its session on the IO dispatcher.
+    private val attemptLock = Any()
+
+    // Numbers the calls to thirdAccountLogin, so the first call is attempt 1.
+    private var attemptCount = NO_ATTEMPT
+
+    // The attempt that still owes the view a callback, or NO_ATTEMPT.
+    private var openAttempt = NO_ATTEMPT
+
+    // The attempt whose session this presenter has stored, or NO_ATTEMPT.
+    private var sessionAttempt = NO_ATTEMPT
+
+    private companion object {
+        const val NO_ATTEMPT = 0
+    }
+
     open fun startThirdPartyLogin(authType: String, activity: Activity) {
         // Matching is exact and case-sensitive; any other authType does nothing, and no view
         // callback follows.
@@ -39,7 +58,20 @@
         }
     }
 
+    /**
+     * Abandons the login that is still running, if there is one. The view gets no callback for it,
+     * and a session that it has already stored is cleared. A login whose result the view already
+     * has is left alone, so a screen can call this whenever it goes away.
+     */
+    fun cancelThirdLogin() {
+        synchronized(attemptLock) {
+            abandonOpenAttempt()
+        }
+    }
+
     open fun thirdAccountLogin(authCode: String, thirdType: String, identityToken: String?) {
+        // From here on, an earlier login that is still running no longer counts.
+        val attempt = beginAttempt()
         scope.launch {
             var exception: BusinessException? = null
 
@@ -51,16 +83,27 @@
                 val country: String = Providers.getApiAccountCustomProvider().getCountry(Providers.getAppProvider().getAppContext())
                 try {
                     val info = dataSource.requestThirdLogin(authCode, thirdType, country, identityToken)
-                    // A BusinessException from any of these three calls lands in the catch, which
-                    // undoes a session that was already saved.
-                    saveLoginSession(info)
-                    cacheTempTokenAndConnect(info)
+                    // A BusinessException from the request or from the calls in this block lands in
+                    // the catch, which undoes a session that was already saved.
+                    runIfOpen(attempt) {
+                        // Set before saving, so that a half-finished save is also recognised as
+                        // belonging to this attempt.
+                        sessionAttempt = attempt
+                        saveLoginSession(info)
+                        cacheTempTokenAndConnect(info, attempt)
+                    }
                     info
                 } catch (e: BusinessException) {
                     exception = e
-                    clearSession()
+                    // A superseded login must not clear the session of the newer one.
+                    runIfOpen(attempt) { clearSession() }
                     null
                 }
+            }
+
+            // A login that was superseded or cancelled ends here without a callback.
+            if (!closeAttempt(attempt)) {
+                return@launch
             }
 
             // requestThirdLogin returns a non-null value, so null comes only from the catch, which
@@ -80,6 +123,68 @@
         // Removes the stored user info and marks the user logged out.
         UserModuleProvider.getInstance().clearUserInfo()
         UserModuleProvider.getInstance().setLoginStatus(false)
+        // Every caller holds attemptLock. A P2P login still queued for the session is now skipped.
+        sessionAttempt = NO_ATTEMPT
+    }
+
+    /**
+     * Abandons the attempt that is still running and opens a new one, whose number is returned.
+     */
+    private fun beginAttempt(): Int {
+        return synchronized(attemptLock) {
+            abandonOpenAttempt()
+            attemptCount++
+            openAttempt = attemptCount
+            attemptCount
+        }
+    }
+
+    /**
+     * Drops the open attempt. If it has stored its session but not yet reported it to the view,
+     * the session is cleared as well. The caller must hold attemptLock.
+     */
+    private fun abandonOpenAttempt() {
+        if (openAttempt == NO_ATTEMPT) {
+            return
+        }
+        val storedSession = sessionAttempt == openAttempt
+        openAttempt = NO_ATTEMPT
+        if (storedSession) {
+            clearSession()
+        }
+    }
+
+    /**
+     * Closes the attempt before its result goes to the view. Returns false when the attempt was
+     * superseded or cancelled, in which case the view must not be called.
+     */
+    private fun closeAttempt(attempt: Int): Boolean {
+        return synchronized(attemptLock) {
+            val isOpen = openAttempt == attempt
+            if (isOpen) {
+                openAttempt = NO_ATTEMPT
+            }
+            isOpen
+        }
+    }
+
+    /**
+     * Runs the action only while the attempt is open. The lock is held throughout, so no other
+     * login can begin between the check and the session writes.
+     */
+    private fun runIfOpen(attempt: Int, action: () -> Unit) {
+        synchronized(attemptLock) {
+            if (openAttempt == attempt) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored session still comes from this attempt.
+     */
+    private fun ownsSession(attempt: Int): Boolean {
+        return synchronized(attemptLock) { sessionAttempt == attempt }
     }
 
     /**
@@ -105,19 +210,23 @@
     /**
      * 调用外部 Provider 缓存临时令牌并连接 P2P 链路。
      */
-    private fun cacheTempTokenAndConnect(userInfo: ThirdLoginUserInfo) {
+    private fun cacheTempTokenAndConnect(userInfo: ThirdLoginUserInfo, attempt: Int) {
         val userTmpName: String = "token/" + userInfo.getUsername()
         val tempToken = userInfo.getToken()
         Providers.getAppProvider().setTempAccount(userTmpName, tempToken)
         // The P2P login runs on ThreadPool, so the view callback does not wait for the server
         // lookup or the P2P login.
-        ThreadPool.submit(Runnable { this.connectP2pServer(userTmpName, tempToken) })
+        ThreadPool.submit(Runnable { this.connectP2pServer(attempt, userTmpName, tempToken) })
     }
 
     /**
      * 调用外部 Provider 获取服务器列表并登录 P2P 服务器。
      */
-    private fun connectP2pServer(userTmpName: String, pAtToken: String?) {
+    private fun connectP2pServer(attempt: Int, userTmpName: String, pAtToken: String?) {
+        // The session may have been replaced or cleared while this task was queued.
+        if (!ownsSession(attempt)) {
+            return
+        }
         val info = P2pServerInfo()
         var serverList: MutableList<ServerInfo?>? = null
         try {
@@ -135,6 +244,11 @@
             // The exception is only logged, and serverList keeps its earlier value, which may be
             // null or an empty local list.
             e.printStackTrace()
+        }
+        // The same can happen during the lookup, so check again before logging in. The lock is not
+        // held during the P2P login, which would make a new login wait for it.
+        if (!ownsSession(attempt)) {
+            return
         }
         // A null list skips the P2P login. An empty list still calls loginP2pServer with the
         // default address in info, an empty PSS IP and port 0.
